The elevation from the 3DEP sample list is thrown away or mislabelled too easily. One sample whose value is missing or not a number, such as a NoData entry, fails the whole lookup, even when the other samples are fine. A first sample without attributes turns an elevation that was already computed into a status-3 failure. The product name shown always comes from the first sample, even when that sample was left out of the average. An empty samples list comes back with no status at all. Bad samples should be skipped, and the result should name the product actually used.

Today fetch parses the body into Samples. When the list is present and not empty, it walks every sample and calls Double.parseDouble on sample.getValue(), then keeps values below 8900 for the average. The parse sits directly in the loop. A value like "NoData" therefore throws NumberFormatException, and a missing value throws NullPointerException. Either one escapes the loop and ends in the outer catch of RuntimeException, which sets status 3 and stores the exception. One unusable entry among several good ones discards the whole answer. That is the main weakness. With returnFirstValueOnly=false the service sends every raster that covers the point, so a mix of usable and unusable entries is entirely plausible.

The second problem sits in the block after the loop. It sets the elevation and status 0. Then it reads samples.getSamples().get(0).getAttributes().getProductName() to append the product name. Two things go wrong there. First, sample 0 may be exactly the one the 8900 filter dropped, so the name beside the elevation describes data that was not used. Second, if that sample has no attributes object, getProductName throws inside the inner try. The catch then overwrites the status with 3 and sets "Bad response in NationalMap3DEPWebSource", while the elevation stays set on the result. A good elevation is reported as a failure only because a label is missing.

The third problem is the empty list. The comment there already admits that the result is returned without a status being set here. Whatever ElevationResult defaults to, this path never decides an outcome. An empty samples list means the service answered but gave nothing to average. The code already has a status-3 outcome with the message "No usable samples NationalMap3DEPWebSource" for the case where every sample was filtered out, and the empty list is the same situation.

My fix moves value parsing into a small private static helper, parseSampleValue. It returns a Double, or null when the sample is null, its value is null, the text is not a number, or the number is NaN or infinite. I check NaN and infinity on purpose. The present filter `value < 8900` already drops NaN and positive infinity because the comparison is false, but "-Infinity" passes the filter and would make the average negative infinity. Returning null for all of these keeps the loop condition simple: `value != null && value < 8900`. The 8900 bound stays exactly as it is. I add no lower bound, because the current lines give no basis for choosing one.

I rejected two other options. The first wraps the existing parse in a try/catch inside the loop. That works, but it mixes the skip logic into the averaging loop, does not cover the infinity case, and leaves the double call to parseDouble in place. The second filters bad samples out before the loop. That needs a second pass over the list, and the first-used-sample bookkeeping would still be needed anyway. One helper that says whether a value is usable, called once per sample, is the clearest.

While looping, I remember the first sample that actually contributes to the average. After the loop, when elevationCount is above zero, that sample is never null. I take its attributes and append the product name only when both the attributes object and getProductName() are non-null. Otherwise the source name stays "NM 3DEP". The attributes are still handled through the Attributes type, so that import keeps its use. I call getProductName() twice instead of storing it in a local variable, so I don't have to assume its declared type beyond what the existing concatenation already relies on.

With the product-name access guarded, nothing in that block can throw any more, so the inner try/catch and its "Bad response" message go away. That message only ever appeared in the case this change removes, so no other outcome loses its text. An elevationCount of zero and an empty list now share one path: status 3 with the existing "No usable samples NationalMap3DEPWebSource" message. The size check before the loop is no longer needed, because an empty list simply leaves the count at zero.

Example one: the samples have values "120", "NoData" and "130". Today the second parse throws NumberFormatException, the RuntimeException catch sets status 3, and the exception is the number-format one. After the fix the middle sample is skipped, elevation is (120 + 130) / 2 = 125.0, status is 0, and the source name carries the product name of the "120" sample.

Example two: the first sample has value "9000" and product name A, the second has "120" and product name B. Today the average is 120.0 with status 0, but the source name is "NM 3DEP(A)", which names the dropped sample. After the fix it is "NM 3DEP(B)". If the "120" sample has no attributes, today the result still ends with status 0 and "NM 3DEP(A)". After the fix it is status 0, elevation 120.0, and source name "NM 3DEP".

Other edge cases: a JSON null element in the samples array probably becomes a null Sample through Gson, and the helper treats it as unusable instead of throwing. Whitespace around a number is still accepted, because parseDouble trims it. A list where every value is 8900 or more, or every value is unusable, ends with status 3 "No usable samples", as the all-filtered case does today. The null-samples path still falls through to the error-response parsing. An empty body still throws when getSamples is called on a null Samples, and a non-JSON body throws in fromJson, so both keep ending in the RuntimeException catch with status 3.

Callers see a difference only in outcomes that used to be failures, had no status, took the product name from a sample that was not averaged or had no name, or averaged in negative infinity. ElevationSourceFactory constructs the class the same way. SamplesType and ErrorResponseType are still used exactly as before. No URL, parameter or model field changes, so nothing the service or any stored data depends on is affected.

Some comments become false and need fixing. The file header says it appends the first sample's product name. It should now say the name comes from the first averaged sample, when it has one, and that an empty or unusable list gives status 3. The comment on the RuntimeException catch lists a non-numeric sample value as a parsing failure, and that is no longer true. The example comment in the loop stays correct, and I extend it with the NoData case.

A test should pin down the mixed "120"/"NoData"/"130" case at 125.0 with status 0. It should check that a "-Infinity" sample is ignored. It should check that the product name comes from the first sample below 8900. It should check that missing attributes leave status 0 with the plain source name. It should also check that an empty samples array gives status 3 with the "No usable samples" message, and that a samples list with only "NoData" values does the same.

@@ -1,8 +1,10 @@
 /*
  * Queries the National Map 3DEP image service for ground elevation at one location and turns the
  * reply into an ElevationResult. fetch builds a getSamples URL from the formatted coordinates,
- * fetches it, and uses Gson to parse the body as a list of samples. It averages the usable sample
- * values and appends the first sample's product name to the source name. When the body holds no
+ * fetches it, and uses Gson to parse the body as a list of samples. It averages the sample values
+ * that are numeric and below 8900, skipping missing or non-numeric ones, and appends the product
+ * name of the first averaged sample, if it has one, to the source name. A samples list without a
+ * usable value, including an empty one, gives status 3. When the body holds no
  * samples list, fetch parses the same body again as an error response, so an invalid-input reply
  * (status 1) is kept apart from other errors (status 3). Network failures give status 2.
  */
@@ -81,43 +83,40 @@
       // A null samples list skips the rest of this try block and falls through to the
       // error-response parsing below.
       if (samples.getSamples() != null) {
-        if (samples.getSamples().size() > 0) {
-          double elevation = 0;
-          int elevationCount = 0;
-          for (Iterator<Sample> iterator = samples.getSamples().iterator(); iterator.hasNext(); ) {
-            Sample sample = iterator.next();
-            double value = Double.parseDouble(sample.getValue());
-            // Values of 8900 or more are left out of the average. For samples 120, 130 and 9000
-            // the result is (120 + 130) / 2 = 125.0.
-            if (value < 8900) {
-              elevation += Double.parseDouble(sample.getValue());
-              elevationCount++;
+        double elevation = 0;
+        int elevationCount = 0;
+        Sample firstUsed = null;
+        for (Iterator<Sample> iterator = samples.getSamples().iterator(); iterator.hasNext(); ) {
+          Sample sample = iterator.next();
+          // A sample with a missing or non-numeric value (for example NoData) is skipped instead
+          // of failing the whole request.
+          Double value = parseSampleValue(sample);
+          // Values of 8900 or more are left out of the average. For samples 120, 130 and 9000
+          // the result is (120 + 130) / 2 = 125.0; for 120, NoData and 130 it is also 125.0.
+          if (value != null && value < 8900) {
+            elevation += value;
+            elevationCount++;
+            if (firstUsed == null) {
+              firstUsed = sample;
             }
           }
-          try {
-            if (elevationCount > 0) {
-              elevation /= elevationCount;
-              result.setElevation(elevation);
-              result.setStatus(0);
+        }
+        if (elevationCount > 0) {
+          elevation /= elevationCount;
+          result.setElevation(elevation);
+          result.setStatus(0);
 
-              // Append product name from 3dep
-              Sample sample = samples.getSamples().get(0);
-              Attributes attributes = sample.getAttributes();
-              result.setSourceName(result.getSourceName() + "(" + attributes.getProductName() + ")");
-              return result;
-            } else {
-              result.setStatus(3);
-              result.setException(new Exception("No usable samples NationalMap3DEPWebSource"));
-              return result;
-            }
-          } catch (Exception e) {
-            result.setStatus(3);
-            result.setException(new Exception("Bad response in NationalMap3DEPWebSource"));
-            return result;
+          // Append product name from 3dep, taken from the first sample that went into the
+          // average; a missing name leaves the source name as it is.
+          Attributes attributes = firstUsed.getAttributes();
+          if (attributes != null && attributes.getProductName() != null) {
+            result.setSourceName(result.getSourceName() + "(" + attributes.getProductName() + ")");
           }
+          return result;
         }
-        // Reached only for an empty samples list; the result is returned without a status being
-        // set here.
+        // An empty samples list and a list without a single usable value both end here.
+        result.setStatus(3);
+        result.setException(new Exception("No usable samples NationalMap3DEPWebSource"));
         return result;
       }
     } catch (HttpException e) {
@@ -129,8 +128,8 @@
       result.setException(e);
       return result;
     } catch (RuntimeException e) {
-      // A body that is empty or not JSON, or a sample value that is not a number, is a parsing
-      // failure.
+      // A body that is empty or not JSON is a parsing failure. Unusable sample values are
+      // skipped while averaging and do not end here.
       result.setStatus(3);
       result.setException(e);
       return result;
@@ -164,4 +163,29 @@
   int availabilityCode() {
     return 0;
   }
+
+  /**
+   * Returns the numeric value of one sample, or null when it cannot go into the average: the
+   * sample or its value is missing, the value is not a number (such as NoData), or it is NaN or
+   * infinite.
+   */
+  private static Double parseSampleValue(Sample sample) {
+    if (sample == null) {
+      return null;
+    }
+    String raw = sample.getValue();
+    if (raw == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
 }
